Today a message can go to only one Domino recipient. A `to` value listing several people, such as "Ann/Sales/Corp;Bob/IT/Corp", is turned into one bogus name. The sender should accept several recipients separated by ";" or ",", ignoring spaces around each entry. Then one reminder can reach a whole group in a single send.

The send method passes the whole recipient string to parseEmailTo. That method splits on "/" and keeps only the first three segments. Given "Ann/Sales/Corp;Bob/IT/Corp", the segments are "Ann", "Sales", "Corp;Bob", "IT" and "Corp", so the result is "CN=Ann/OU=Sales/O=Corp;Bob". That name is handed to mail.send(false,to). Ann's address is mangled, Bob is dropped, and no error is raised. MsgServiceImpl sends each Msg through DominoSendEmail.getInstance().send(msg), so the only way to notify several people today is to create several messages.

Domino's Document.send also accepts a Vector of recipient names. I want to split the field on ";" or ",", trim each entry, run it through the existing parseEmailTo, and pass the collected Vector to mail.send(false, recipients). parseEmailTo stays as it is, so the canonical-name rule for a single entry is unchanged. I choose this over calling mail.send once per recipient. Repeated sends would deliver separate copies of the same document, and a failure halfway through would leave a partial delivery with no record of it.

For edge cases, blank entries from doubled or trailing separators are skipped, so "Ann/Sales/Corp;;" yields one name, "CN=Ann/OU=Sales/O=Corp". A non-blank entry that parseEmailTo rejects stops the whole send with the existing ServiceException "邮箱账号为空", so nobody gets a partial list. A null or entirely blank field gives an empty Vector and raises the same exception before anything is sent. That matches today's behaviour for a missing recipient. The throw still happens inside the try, so the finally block still recycles every handle. One small difference is that a single recipient with surrounding spaces is now trimmed before conversion. I need a java.util.Vector import, and the header comment that speaks of a single slash-separated recipient must be corrected.

A test should check three cases. "Ann/Sales/Corp;Bob/IT/Corp" should produce two canonical names. "Ann/Sales/Corp, Bob/IT" should throw and send nothing. A plain "Ann/Sales/Corp" should still produce "CN=Ann/OU=Sales/O=Corp".

@@ -1,8 +1,9 @@
 /*
  * Sends Msg records as Lotus Domino mail through a single shared sender. Each send opens its own
  * Notes session with the host and credentials held in MsgContent. It builds a Memo document from
- * the subject and body, then converts the slash-separated recipient into Domino's canonical name
- * before sending. Domino handles are recycled afterwards even when sending fails. Both send
+ * the subject and body, then converts each slash-separated recipient (several may be listed,
+ * separated by ";" or ",") into Domino's canonical name before sending. Domino handles are
+ * recycled afterwards even when sending fails. Both send
  * methods are synchronized, so sends through the instance run one at a time.
  */
 package com.solvovel.kpi.common.message.service.email;
@@ -13,6 +14,7 @@
 import com.solvovel.kpi.common.message.vo.Msg;
 
 import java.util.Date;
+import java.util.Vector;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -86,14 +88,30 @@
             rtfItem.appendText(email.getBody());
 
             // 发送邮件
-            String to = parseEmailTo(email.getTo());
-            // A missing or malformed recipient stops the send with a ServiceException instead of
-            // handing Domino a null name.
-            if(to==null){
+            // Several recipients may be listed, separated by ";" or ","; blank entries are skipped.
+            Vector<String> recipients = new Vector<String>();
+            String toField = email.getTo();
+            if(toField!=null){
+            	String[] entries = toField.split("[;,]");
+            	for(int i=0;i<entries.length;i++){
+            		String entry = entries[i].trim();
+            		if(entry.length()==0){
+            			continue;
+            		}
+            		String to = parseEmailTo(entry);
+            		// A malformed recipient stops the whole send, so nobody gets a partial list.
+            		if(to==null){
+            			throw new ServiceException("邮箱账号为空");
+            		}
+            		recipients.add(to);
+            	}
+            }
+            // A missing recipient stops the send instead of handing Domino an empty list.
+            if(recipients.isEmpty()){
             	throw new ServiceException("邮箱账号为空");
             }
             // The false argument keeps the form from being stored with the mail.
-            mail.send(false,to);
+            mail.send(false,recipients);
 
 		} finally {
 	        // Recycling frees the native Domino handles, from the rich text item back to the
